Anyone uploading the bank directory through the decorator has to call the prepare, load, end and revert steps separately and in the right order. Nothing undoes a load that fails halfway unless the caller remembers to. We want a single call that takes an upload from start to finish and backs it out when it does not complete. The existing step-by-step calls must keep working.

The header comment states the gap plainly: the decorator holds no state and enforces no order among the upload calls. Each step, revertIncompleteUpload included, is a thin forward to the BankDirectoryPlusDA bean. The service that uses this class wraps prepareForUpload, endUpload and revertIncompleteUpload one by one, so the sequence and the duty to revert fall on whoever sits above it. If the load fails between prepare and end, the upload stays half done until somebody calls the revert.

I want one method, runUpload, that owns the sequence for the length of a single call. I could have it take the record set and call addAll itself, but the class also offers updateAll, deleteAll and doUploadDelta, and which of them suits a full or a partial upload is not settled here. Their results are also handed back uninterpreted, so judging them inside the decorator would mean guessing. A BooleanSupplier for the load step leaves both choices with the caller, who answers true when the load is good. I also prefer this to remembering the current step in a field, because the decorator is stateless and the service creates instances freely.

Take runUpload(true, step) where step returns false. Today the caller prepares, sees the bad load, and the upload stays incomplete unless the caller also reverts. With the new method, prepareForUpload(true) runs, then the step, endUpload is skipped, revertIncompleteUpload runs and the result is false. If the step returns true and endUpload returns true, the result is true and no revert happens. If endUpload returns false, I treat the upload as incomplete and revert it; that reading of the boolean is probably right but should be checked against the bean.

When the step or endUpload throws, the revert still has to run, and the caller must see the original failure. A plain finally block would let an exception from the revert replace it, so I catch RuntimeException and Error, attach a RuntimeException from the revert as suppressed, and rethrow the first one. When prepareForUpload returns false, the step never runs and I do not revert, since nothing has been loaded; a caller who wants a revert there can still ask for it. The revert's own boolean is not reported, so the javadoc has to say so. Cleaning the backup also stays a separate decision for the caller.

The header sentence about order becomes too broad, so it needs to say that only runUpload orders the steps. Tests should pin the call order on a mocked bean for success, for a refused prepare, for a false load step and for a false endUpload. Two more should cover a throwing step: one where the revert succeeds and the same exception comes out, and one where the revert throws too and appears among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Handles BankDirectoryPlus records in bulk by forwarding each operation to the
  * BankDirectoryPlusDA bean fetched from AppContextManager on every call. It covers batch add,
  * update and delete, delta upload, and the backup and upload lifecycle. The decorator holds no
- * state of its own, so it enforces no order among the upload calls.
+ * state of its own, so it enforces no order among the single upload calls; only runUpload puts
+ * the steps in order, and only within one call.
  */
 package com.oblatro.meridian.userapi.domainobjects.swiftref;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public class BankDirectoryPlusDecorator extends DomainObjectDecorator {
 
@@ -76,6 +78,34 @@
     }
 
     /**
+     * Runs one upload as a whole: prepares it, runs the load step and ends it. The load step
+     * returns true when its records were loaded well. If the load step or the end fails, by
+     * returning false or by throwing, the upload is reverted; the result of that revert is not
+     * reported. If preparing returns false, nothing is loaded or reverted. The backup is not
+     * cleaned here.
+     */
+    public boolean runUpload(final boolean fullUpload, final BooleanSupplier loadStep) {
+        if (!prepareForUpload(fullUpload)) {
+            return false;
+        }
+        final boolean completed;
+        try {
+            completed = loadStep.getAsBoolean() && endUpload();
+        } catch (RuntimeException | Error e) {
+            try {
+                revertIncompleteUpload();
+            } catch (RuntimeException revertFailure) {
+                e.addSuppressed(revertFailure);
+            }
+            throw e;
+        }
+        if (!completed) {
+            revertIncompleteUpload();
+        }
+        return completed;
+    }
+
+    /**
      * Takes the type-specific QBEBankDirectoryPlus and returns a collection already typed as
      * BankDirectoryPlus, so callers need no cast, unlike the static find on the record class.
      */
